When a trailer plays, the player gets no title or picture for it, so it cannot show which VOD item the trailer belongs to. Publish the item's name and image along with its trailer. A trailer must still play when those details cannot be fetched.

When `getTrailerUrl` finds a stream, the function returns a `Triple` whose key is `PlaybackKey.Trailer` and whose state is a `PlayingState`, but whose middle element, the `PlaybackMetadata`, is always null. Whatever consumes that result therefore has the id of the item and nothing to display. The id passed in is a VOD id, since `vodsRepository` resolves the trailer with it, so the same repository can also supply the item's image and name.

I look the item up only once a trailer stream is known to exist. An item without a trailer still returns the `NoSuchElementException` error state without a second lookup. The alternative is to have callers pass the title and image in, but that would change the signature the Java entry points probably rely on, and each caller would have to carry data the repository already holds. The cost is one more suspending call before the trailer starts. I still have to check whether `findWithId` usually answers from memory.

The new lookup must not become a new way for a trailer to fail. Today the result does not depend on the item's details at all, so an exception from `findWithId` has to end in null metadata, not in a lost trailer. Cancellation is the exception to that rule: if the user leaves or starts something else during the lookup, the `CancellationException` must propagate. Otherwise a cancelled load would carry on and return a playing state. That is why it is caught first and rethrown.

Take item 42, named "Harbour", with a trailer. At present the result is `Trailer(42, VOD)`, null and a playing state. With the change the middle element is a `PlaybackMetadata` with that item's image and "Harbour", while the key, stream and ad handling are the same. If the lookup for 42 throws, the result equals today's. A test should pin down both cases, the unchanged error for an item without a trailer, and that cancellation during the lookup is not swallowed.

@@ -21,6 +21,7 @@
 import eu.obvano.core.model.Stream
 import eu.obvano.core.network.model.MwRequestBody
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -225,7 +226,21 @@
     ): Triple<PlaybackKey?, PlaybackMetadata?, PlaybackState> {
         val stream = vodsRepository.getTrailerUrl(mediaId)
             ?: return Triple(null, null, PlaybackState.ErrorState(NoSuchElementException("no trailer for $mediaId")))
-        return Triple(PlaybackKey.Trailer(mediaId, mediaType ?: ItemType.VOD), null, PlaybackState.PlayingState(false, false, stream.withAds(withAds), null))
+        return Triple(
+            PlaybackKey.Trailer(mediaId, mediaType ?: ItemType.VOD),
+            trailerMetadata(mediaId),
+            PlaybackState.PlayingState(false, false, stream.withAds(withAds), null),
+        )
+    }
+
+    /** The image and name of the VOD item a trailer belongs to; null when the lookup fails, as the trailer plays without them. */
+    private suspend fun trailerMetadata(mediaId: Long): PlaybackMetadata? = try {
+        val vod = vodsRepository.findWithId(mediaId)
+        PlaybackMetadata(vod.image, vod.name)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (unavailable: Exception) {
+        null
     }
 
     /** The stream with its ad tag when ads are allowed, else without (its breaks are not asked for). */
